The dynamics list only has rows for types 0, 1 and 2. If a single entry arrives with any other type, creating its row throws, so one post of a newer kind takes the whole screen down along with every post that could have been shown.

Dynamics of a type the list cannot display should simply not appear, while all the others show in their usual order. The public list must still hold everything callers put into it, and the item position each row receives must remain that dynamic's index in the list.

The adapter uses a dynamic's type directly as its view type: getItemViewType returns list.get(position).type with no check, and the view type is then the index into LAYOUTS. That array has three entries, so 0, 1 and 2 work, and the comment above it admits that any other type throws in onCreateViewHolder. The type is data that most likely comes from a server, so a new kind of post there is enough to bring down a client that does not know it yet.

The failure is out of proportion to its cause. The exception comes up while the RecyclerView is laying out, where nothing on the screen is placed to recover from it. A list of twenty ordinary posts and one unfamiliar one shows nothing useful, because the unfamiliar one fails as soon as it is due on screen.

The smallest remedy is to map unknown types to 0 and show them as text. I don't want that. A row of the text kind would present some unknown post as if it were a plain text one, probably with half of its content missing and nothing to tell the reader so. Leaving it out is the more honest result until a layout exists for it, and adding an entry to LAYOUTS then makes the type appear with no further work, because the check is against the array's length.

Dropping the unsupported beans from the list itself is no good either. The list is public, and its comment says that callers clear, fill or edit it directly and only have to notify afterwards. The user detail screen does just that: it clears and refills the list, removes a bean, and loops over all the beans to set isFollow or isSayHello. The adapter has no moment of its own at which to filter, and quietly removing a caller's beans would be a surprise. So the list stays whole, and only the rows are chosen.

That means an adapter position and a list index are no longer always the same number. I keep the translation in one place: toListIndex walks the list, passes over every dynamic without a row kind, and returns the index of the one that stands at the requested position. getItemCount counts by the same hasRow test, so the count and the lookup cannot disagree about which dynamics have rows.

Take dynamics with types 0, 3 and 2. Today getItemCount gives 3, position 1 reports view type 3, and creating that row throws. With the new lookup the count is 2. Position 0 leads to index 0 and view type 0, and position 1 leads to index 2 and view type 2, so the text post is followed directly by the video. With types 1 and 0 the count is 2 both before and after, and each position equals its index, so an ordinary list is bound as it always was.

Binding needs care, because it passes the position on as itemPosition. The presenter probably uses that number to find the bean in the public list, so handing it the adapter position would point at the wrong dynamic after a skipped one. In the example the video row must receive 2, not 1. I therefore resolve the index once at the top of onBindViewHolder, and use it both for fetching the bean and for the itemPosition variable. For lists with only known types the value does not change.

At the edges, a negative type fails the lower bound in hasRow and is skipped like one that is too large. A list holding only unsupported dynamics gives a count of 0 and therefore no rows, though list.size() is not 0; whether a screen decides on its empty state from the list or from the adapter still has to be checked. A position past the last row, or a negative one, ends in an IndexOutOfBoundsException, the same kind of exception that list.get raises for such a position today.

I could store the mapping instead of walking the list on each call, but it would have to be refreshed whenever a caller edits the list, and the adapter only learns of that through the notification. Between the edit and the notification a stored mapping would be stale in a way the live list is not. The walk costs time in proportion to the list's length for each lookup and count, which should be harmless for a feed loaded in pages, and it always answers from the current contents.

The comments need to follow: the one on LAYOUTS must no longer promise an exception, and the one on the public list should warn that it may hold more dynamics than there are rows. A test should pin types 0, 3 and 2 to a count of 2 with view types 0 and 2, a list made up only of unknown types to 0, and a negative type to no row. It should also bind the row after a skipped dynamic and check that itemPosition is the list index.

@@ -1,6 +1,8 @@
 /*
- * Binds the list of dynamics into three row kinds picked by each bean's type. All rows are bound
- * through the same variables: itemData, presenter and itemPosition. The activity owns the
+ * Binds the list of dynamics into three row kinds picked by each bean's type. A dynamic whose type
+ * has no row kind stays in the list but gets no row, so an adapter position can be lower than the
+ * index in the list. All rows are bound through the same variables: itemData, presenter and
+ * itemPosition, the last being the index in the list. The activity owns the
  * contents: it changes the public list and calls notifyDataSetChanged itself. Picture rows get a
  * fresh three-column grid of fileList. Video rows get their thumbnail and time set by hand before
  * pending bindings run.
@@ -33,13 +35,13 @@
  */
 public class DynamicsAdapter extends RecyclerView.Adapter<DynamicsAdapter.Holder> {
     /**
-     * Indexed by view type, so type 0 is text, 1 pictures and 2 video; any other type throws in
-     * onCreateViewHolder.
+     * Indexed by view type, so type 0 is text, 1 pictures and 2 video; a dynamic of any other type
+     * is left out of the rows.
      */
     private static final int[] LAYOUTS = {R.layout.item_dynamics_content, R.layout.item_dynamics_picture, R.layout.item_dynamics_video};
     /**
      * Public and final: callers clear, fill or edit it directly and must notify the adapter
-     * afterwards.
+     * afterwards. It may hold dynamics that have no row, so its size can exceed getItemCount.
      */
     public final List<DynamicsBean> list = new ArrayList<>();
     private final DynamicsHomeView presenter;
@@ -50,12 +52,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).type;
+        return list.get(toListIndex(position)).type;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (DynamicsBean data : list) {
+            if (hasRow(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,11 +73,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DynamicsBean data = list.get(position);
+        int index = toListIndex(position);
+        DynamicsBean data = list.get(index);
         ViewDataBinding binding = holder.binding;
         binding.setVariable(BR.itemData, data);
         binding.setVariable(BR.presenter, presenter);
-        binding.setVariable(BR.itemPosition, position);
+        // The index in the list, not the adapter position: the two differ after a skipped dynamic.
+        binding.setVariable(BR.itemPosition, index);
         if (binding instanceof ItemDynamicsPictureBinding) {
             RecyclerView pictures = ((ItemDynamicsPictureBinding) binding).recyclerView;
             // A new layout manager and inner adapter are set on each bind, so a recycled row never
@@ -85,6 +95,31 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Whether LAYOUTS has a row kind for the dynamic's type.
+     */
+    private static boolean hasRow(DynamicsBean data) {
+        return data.type >= 0 && data.type < LAYOUTS.length;
+    }
+
+    /**
+     * The index in the list of the dynamic shown at an adapter position. Walks the list each time,
+     * since callers may edit it at any moment.
+     */
+    private int toListIndex(int position) {
+        int rowsBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasRow(list.get(i))) {
+                continue;
+            }
+            if (rowsBefore == position) {
+                return i;
+            }
+            rowsBefore++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + rowsBefore);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
